The scroll helpers only answer how many pixels one scroll step is worth. A view handling a mouse wheel event still has to choose the right axis, get the direction right (wheel up is positive, but the vertical scroll offset grows downwards) and deal with shift and rotary encoders itself. We want to pass in a motion event and get back the signed horizontal and vertical pixel distance to scroll by. Shift plus wheel should scroll sideways instead of vertically, rotary input should scroll vertically on API 26 and up, and unrelated events should give zero. The existing factor results must not change.

What the class offers for scrolling today is a multiplier. `Api26Methods.verticalScrollFactor` hands back `getScaledVerticalScrollFactor()`, and the older path ends in `getLegacyScrollFactor`. Both take a `ViewConfiguration` or a context and know nothing about the event that triggered the question. The result is the size of one unit of scroll, and the step from there to "move the content by this much" is left to whoever calls.

That step is short but easy to get wrong. Android reports `AXIS_VSCROLL` as positive when the wheel turns up, while a view's vertical scroll offset grows downwards, so the product has to be negated. `AXIS_HSCROLL` is positive to the right, which already agrees with the horizontal offset, so that one must not be negated. Writing both axes the same way gives one that scrolls backwards. The API level split for the factors already lives here, so this is a sensible home for the rest of the calculation too.

Take a factor of 64 and a wheel event with a vertical axis value of 1. At present the caller gets 64 and nothing more; multiplying it by the axis value gives 64, which moves the content down although the wheel went up. The new `getVerticalScrollDistance` returns -64 for the same event, a value that can be added to the offset as it stands. For a horizontal axis value of 0.5 and the same factor, `getHorizontalScrollDistance` returns 32, with the sign left alone.

I add two methods, one per direction, instead of one that returns a pair. The factors are already asked for per direction, a view that scrolls only one way needs only one answer, and a pair would mean an array or a small holder class allocated for each event. Each new method gets its factor from the existing public getter of the same direction, so the platform check and the legacy fallback are not repeated, and the getters themselves keep their signatures and results.

Shift needs a rule that the two methods share, otherwise a view that scrolls both ways would move diagonally. With shift held, the vertical method ignores the wheel axis and the horizontal one takes it over. Wheel up should then go left, so the vertical axis value is subtracted. With a vertical value of -1, a horizontal value of 0 and a factor of 64, the horizontal distance is 64 and the vertical distance is 0. I subtract from the horizontal axis value instead of replacing it, so that sideways motion from a trackpad is not lost just because shift is down.

Rotary encoders are the other case worth handling. They send the same scroll action but do not belong to the pointer source class, and they report on `AXIS_SCROLL`. Both that axis and the source constant arrive with API 26, so the two calls that use them go into `Api26Methods` next to the factor methods, and the vertical method reaches them only behind an `SDK_INT` check. A rotary value has the same sense as the wheel, so it goes through the same negation. It contributes nothing horizontally, since a crown has one direction and vertical is the natural one.

Anything else should come out as zero. The pointer check wants both `ACTION_SCROLL` and a source in the pointer class, so a touch move, a hover or a joystick event gives 0 from both methods. That lets a generic motion handler call them without sorting events first. I considered throwing for a wrong event, but a handler sees many kinds of event in normal use, and zero is an honest answer to how far one of them scrolls.

One small wrinkle is negative zero. Negating an axis value of 0 and multiplying by the factor would give -0.0, which compares equal to zero but prints oddly and can trip an exact comparison of boxed floats. The vertical method therefore returns plain zero as soon as the axis value is zero, which also skips the factor lookup for events that do not concern it. The horizontal method does not negate its product, so I leave it without that step.

The distance stays a float. Wheels and trackpads can report fractions of a step, and rounding here would discard them on every event; a caller that wants whole pixels can round, or carry the remainder over. If the factor itself is 0, the distance is 0 as well, which matches what a caller multiplying by hand gets now. The opening comment should also mention the distances, since it describes what the class does.

Tests should pin the signs first: wheel up gives a negative vertical distance, and a positive horizontal axis value gives a positive horizontal one. Then shift: the wheel moves only the horizontal result, and a nonzero horizontal axis value still counts alongside it. A rotary event should give a vertical distance on API 26 and 0 on 25. A touch move should give 0 from both methods.

@@ -2,8 +2,9 @@
  * Answers view-configuration questions (scroll factors, hover slop, menu shortcuts) with platform
  * methods on newer API levels and with fallbacks on older ones. A static initializer looks up the
  * hidden getScaledScrollFactor method by reflection, on API 25 only. The legacy scroll path tries
- * that method before falling back to the theme's preferred list item height. Api26Methods and
- * Api28Methods are called only after the matching SDK_INT check.
+ * that method before falling back to the theme's preferred list item height. The scroll distances
+ * apply these factors to the axis values of a scroll event. Api26Methods and Api28Methods are
+ * called only after the matching SDK_INT check.
  */
 package player;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -47,6 +51,42 @@
         return getLegacyScrollFactor(viewConfiguration, context);
     }
 
+    /**
+     * Returns the pixels to add to the horizontal scroll offset for a scroll event; positive is to
+     * the right. With shift held, vertical wheel motion counts as horizontal. Events that are not
+     * pointer scrolls give 0.
+     */
+    public static float getHorizontalScrollDistance(ViewConfiguration viewConfiguration, Context context, MotionEvent event) {
+        if (!isPointerScroll(event)) {
+            return 0.0F;
+        }
+        float axisValue = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (isShiftPressed(event)) {
+            // Wheel up is positive and maps to the left, hence the subtraction.
+            axisValue -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        return axisValue * getHorizontalScrollFactor(viewConfiguration, context);
+    }
+
+    /**
+     * Returns the pixels to add to the vertical scroll offset for a scroll event; positive is down.
+     * Rotary encoders count from API 26 on. Wheel motion with shift held and events that are not
+     * scrolls give 0.
+     */
+    public static float getVerticalScrollDistance(ViewConfiguration viewConfiguration, Context context, MotionEvent event) {
+        float axisValue = 0.0F;
+        if (isPointerScroll(event)) {
+            axisValue = isShiftPressed(event) ? 0.0F : event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        } else if (Build.VERSION.SDK_INT >= 26 && Api26Methods.isRotaryScroll(event)) {
+            axisValue = Api26Methods.rotaryAxisValue(event);
+        }
+        if (axisValue == 0.0F) {
+            return 0.0F;
+        }
+        // The axis is positive for wheel up, while the scroll offset grows downwards.
+        return -axisValue * getVerticalScrollFactor(viewConfiguration, context);
+    }
+
     private static float getLegacyScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         Method method;
         if (Build.VERSION.SDK_INT >= 25 && (method = scaledScrollFactorMethod) != null) {
@@ -65,6 +105,15 @@
             return typedValue.getDimension(context.getResources().getDisplayMetrics());
         }
         return 0.0F;
+    }
+
+    private static boolean isPointerScroll(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
+
+    private static boolean isShiftPressed(MotionEvent event) {
+        return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
     }
 
     public static int getHoverSlop(ViewConfiguration viewConfiguration) {
@@ -94,6 +143,15 @@
         static float verticalScrollFactor(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledVerticalScrollFactor();
         }
+
+        static boolean isRotaryScroll(MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_SCROLL
+                    && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER);
+        }
+
+        static float rotaryAxisValue(MotionEvent event) {
+            return event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        }
     }
 
     static class Api28Methods {
